The rule that a menu cell's view id is its item's index is spread across the class. The constructor keeps its own counter, `addItemView` writes the id with a comment explaining it, and `onClick` reads `v.getId()` with no link back to where it was set. `addItemView` also attaches the cell to the row before the cell is filled in.

I want one place that stores and reads the index, and cell building kept separate from attaching. Behaviour must not change: the same ids, the same children, and the listener gets the same index.

The constructor walks `menu.getMenuItems()` with a for-each loop and a hand-kept counter `i`. It passes each item and its counter value to `addItemView`. That method builds a vertical `LinearLayout`, calls `parent.setId(id)`, and sets gravity, orientation, layout params, background and the click listener. It adds the parent to the row and only then fills it with an icon view and/or a title view. In `onClick`, `v.getId()` goes straight to `itemClickListener.onItemClick` as the index.

So the convention "view id equals item index" is written in one method and read in another. Nothing in the code ties the two together, and comments in three places carry it: the class comment, the constructor javadoc and the comment above `parent.setId(id)`. Anyone reading `onClick` has to know that `getId()` really means "which menu item". Anyone touching `addItemView` has to know that the id is not an ordinary view id but a value the listener depends on.

I want the encoding and decoding next to each other. Two small private static helpers do this: one stores the index on a cell, one reads it back. `bindIndex` calls `cell.setId(index)` and `indexOf` returns `cell.getId()`, so the stored value is exactly what it is today. One doc comment on the pair now describes the convention. The comment above the old `setId` call goes away because the helper name says what happens. `onClick` calls `indexOf(v)` instead of `v.getId()`.

I also considered moving the index into a view tag, or using `indexOfChild(v)` on the row, instead of keeping it as the id. Both would remove the id trick entirely. However, other code may look a cell up by id or read ids off the children, and the class comment promises the id is the index. Changing where the index lives is a behaviour change, not a refactor. Keeping the id as storage and hiding it behind the helpers keeps every observable value the same. It also leaves one obvious place to change if that decision is ever made.

The second awkwardness is that `addItemView` both creates a cell and attaches it, and it attaches before it finishes building. I am turning it into `createItemView(item, index)`, which builds the cell, fills it and returns it. The constructor then reads as one line per item: `addView(createItemView(item, index++))`. The counter becomes a post-increment inside that call instead of a separate `i++` statement. The first item still receives 0 and the next 1.

Attaching a filled cell instead of filling an attached one could matter only if something watched the row's hierarchy during construction. No hierarchy-change listener is set on the row inside the constructor, and an outside caller cannot set one before the constructor returns. The final tree is the same: the same cells in the same order, each with the same children in the same order (icon first, title second).

Inside the new method, the layout params are built inline as `new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT)` rather than through a local `params`. I keep the comment about width and full height next to that call. The conditions for children stay word for word: an icon view when `item.getIcon() != null`, a title view when `!TextUtils.isEmpty(item.getTitle())`. The comment that an item with neither still gets an empty, clickable cell stays, because the cell is still built and given the listener before those checks. The local is renamed from `parent` to `cell`, since it is already the parent of its icon and title when the row receives it, and `cell` names its role in the row.

For a menu with two items, the old code gives the first cell id 0 and the second id 1. Tapping the second cell while the layout is open calls `onItemClick(this, menu, 1)`. With the new code, `bindIndex` gives the same ids and `indexOf(v)` returns 1 for the second cell, so the listener receives 1 again. With an empty menu, the old and new loops both run zero times and the row has no children.

Taps on the icon or title land on the cell, not on the child. Those child views get no click listener of their own and are not clickable, so `onClick` only ever receives a cell that went through `bindIndex`. That is why reading the index back with `indexOf(v)` is safe. The guard in `onClick` is untouched: the listener fires only when it is non-null and `layout.isOpen()` is true, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap. `SwipeMenuLayout` calls `menuView.setLayout(this)` in its constructor, so the note that the layout must be set before a listener can fire still holds.

The public surface stays as it is: the constructor signature, `getPosition`, `setPosition`, the listener getter and setter, `setLayout` and the nested `OnSwipeItemClickListener` interface. `SwipeMenuLayout` keeps its `SwipeMenuView` field and its `setLayout` call unchanged. `createIconView` and `createTitleView` already each do one job and are left alone.

The class comment still says each container's view id is the item's index, which remains true. I reword its end so it says the id is written and read through one pair of helpers, and that `onClick` reads the index back from the tapped cell. The constructor javadoc keeps its promise that the first item gets id 0 and the second id 1. I phrase it in terms of indices being stored on cells, so it matches the helpers.

A test should build a view from a menu of three items and check three things. The first is that child `k` of the row has id `k`. The second is that each child has the icon and title views expected from its item. The third concerns taps. With a listener set and a layout that reports open, clicking child 2 delivers index 2. With the layout closed, the listener is not called. These checks pin down the index mapping that the helpers now own, and they would catch any slip in the post-increment.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row of tappable cells from a swipe menu's items and reports taps on them.
  * The constructor walks the menu's items in order and gives each one a vertical container whose
- * view id is the item's index, with an icon and/or a title inside. Position, layout and listener
- * are set afterwards through setters. onClick reads the id back as the index and forwards it only
- * when a listener is set and the layout reports itself open.
+ * view id is the item's index, with an icon and/or a title inside. The index is written and read
+ * back through one pair of helpers, so that convention lives in a single place. Position, layout
+ * and listener are set afterwards through setters. onClick reads the index back from the tapped
+ * cell and forwards it only when a listener is set and the layout reports itself open.
  */
 package com.weldevel.pet.swipemenulistview;
 
@@ -26,44 +27,50 @@
     private int position;
 
     /**
-     * Indices start at 0 and follow the iteration order of getMenuItems, so the first item gets id
-     * 0 and the second gets id 1.
+     * Indices start at 0 and follow the iteration order of getMenuItems, so the first item's cell
+     * stores index 0 and the second's stores index 1.
      */
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        int i = 0;
+        int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItemView(item, i);
-            i++;
+            addView(createItemView(item, index++));
         }
     }
 
-    private void addItemView(SwipeMenuItem item, int id) {
+    private LinearLayout createItemView(SwipeMenuItem item, int index) {
+        LinearLayout cell = new LinearLayout(getContext());
+        bindIndex(cell, index);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
         // Each cell takes the item's own width and fills the row's full height.
-        LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(),
-                LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        // The index stored as the view id is what onClick later passes to the listener as the item
-        // index.
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+        cell.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        cell.setBackgroundDrawable(item.getBackground());
+        cell.setOnClickListener(this);
 
         // An item with neither an icon nor a non-empty title still gets an empty, clickable cell
         // with its background.
         if (item.getIcon() != null) {
-            parent.addView(createIconView(item));
+            cell.addView(createIconView(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
+            cell.addView(createTitleView(item));
         }
+        return cell;
+    }
 
+    /**
+     * Stores the item index on its cell. The index is kept as the cell's view id, so the first
+     * item's cell has id 0 and the second's has id 1; indexOf reads it back for onClick.
+     */
+    private static void bindIndex(View cell, int index) {
+        cell.setId(index);
+    }
+
+    private static int indexOf(View cell) {
+        return cell.getId();
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
@@ -108,7 +115,7 @@
         // Whenever a listener is set, layout must already have been set through setLayout, since
         // isOpen is called on it. A tap while the menu is closed only reaches the tracking call.
         if (itemClickListener != null && layout.isOpen()) {
-            itemClickListener.onItemClick(this, menu, v.getId());
+            itemClickListener.onItemClick(this, menu, indexOf(v));
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
